Strikethrough prediction gives up on a field too early. It only considers the stored snippet with the highest counter for each field. If that snippet's annotations cross none of the detected keys, the field gets no prediction, even when another stored snippet for the same field does cross some. Fields annotated in more than one position are therefore lost on documents that follow the less common layout. Such a field should get its keys from the most frequent stored snippet that actually crosses something. Fields already predicted today must keep their result, and the number of searches per call must stay small and bounded.

The present getPredictions runs one search and takes, in the words of its own comment, at most the single highest-counter entry for each requested field. It turns each stored annotation box of that entry into a horizontal line at mid-height and collects the detected keys each line crosses. If the union is not empty, it goes into the result under the stored field name. If it is empty, nothing happens for that field at all.

That last case is the fault. The counter says how an entry ranks against the others stored for the field, not whether it fits the document in hand. An entry whose lines cross nothing here has told us nothing about the field, yet it still uses up the field's only chance. Any lower-ranked entry, possibly drawn for exactly this layout or page, is never fetched.

Take a field with two stored entries. The first has counter 9 and a box from (10, 20) to (50, 30), so its line runs at y = 25. The second has counter 4 and a box from (10, 100) to (50, 112), so its line runs at y = 106. Both are on the same page. The document has one detected key in that column, occupying y from 100 to 112. Today only the first entry comes back, the line at 25 misses the key, and the field is absent from the map. The entry that would have matched plays no part.

With the new behaviour the first round gives the same miss, so the field stays pending. The second search leaves out the entry already tried and returns the one with counter 4. Its line at 106 passes through the key, so the field maps to that key. If the key sat around y = 25 instead, the first round would settle the field with the same set as today, and the entry with counter 4 would never be looked at.

I keep the ranking as the order of preference and do not merge several entries. Taking the union of the keys from the top few entries would be simpler, but it would change fields that already get a prediction, adding keys from less frequent annotations. Trying entries in descending counter order and stopping at the first one that crosses something changes only the fields that come out empty today.

The obvious alternative is to ask for more than one top hit per field in a single search. That relies on getTopHits handing back every hit of a bucket in order, and I would have to check that, since the present query only ever needs one. It probably works on the assumption of one hit per field. Searching again for the unresolved fields leaves the shape of the response as that helper already receives it.

Moving the offset of the top hit forward on each round has a similar trap. A field with a single entry would still form a bucket, but with no hit inside it, and a helper that expects one could fail. Two entries with equal counters might also swap places between searches, so one could be seen twice and the other skipped. Excluding the ids of entries already tried avoids both problems: a field with nothing left to try simply forms no bucket, and no entry is fetched twice.

The exclusion goes into the existing bool query as a must-not clause on ids, and only when there are ids to exclude. The first search therefore carries the same filters as the present one. The ids come straight from the search hits, before they are turned into snippets, so an entry is marked as tried whether or not its lines cross anything.

The loop needs a limit. Without one, a field with hundreds of stale entries would cause hundreds of sequential searches on a document where none of them fits. I set the limit at three entries per field, which means at most three searches per call, because all pending fields share each round. That is a judgement, not a measured figure, so it lives in a named constant where it is easy to adjust.

There are two earlier ways out. Once every field has keys, pendingFields is empty and no further search is made, so a call whose fields all match at once still costs one search. When a round returns no hits, no pending field has an untried entry and the loop stops. A field that has no stored entries stays in the pending set meanwhile, which is harmless, because it only adds a term that matches nothing.

The cost falls on documents where some field finds nothing: they now pay for up to two more searches. That includes a document with no detected keys but with stored entries. I accept this because the extra rounds are narrowed to the unresolved fields and the limit holds in every case. There is also a trade in quality, since a less frequent annotation is weaker evidence, but it is consulted only when the stronger one has nothing to say.

Pending fields go into a fresh HashSet, because the set of names may come directly from the datatype and I must not remove elements from something it might own. Resolved fields are dropped by comparing against the keys of the result map. Those keys are the stored field names, and the terms filter selects entries by the same values, so the two should agree.

The crossing logic moves into its own method, since it now runs once per entry inside the loop. There I replace the collected lists and the reduce over a mutable identity with one LinkedHashSet that each line adds to. Lines that cross nothing add nothing, a key crossed by two lines is kept once, and first-seen order holds, as the present comments promise. The stream Collectors import then has no use and goes. The constructor keeps its three parameters, so the Spring configuration that builds this service from the executor, metrics collector and toggles still compiles, and the header comment has to mention the fallback.

A test should stub the executor so that the first response holds an entry that crosses nothing and the second an entry that crosses a key, and expect the field to map to that key. It should also check that the second request excludes the first entry's id. Other cases worth pinning are a single search when every field matches at once, an unchanged result for a resolved field while another is still pending, a stop when a round comes back empty, and no fourth search when three entries all miss.

@@ -1,7 +1,8 @@
 /*
  * Predicts which detected OCR keys are struck through by reusing stored snippet annotations. For a
  * datatype, it picks the requested field names, or the datatype's string fields, and asks
- * Elasticsearch for the highest-counter snippet entry per field. Each stored annotation box is
+ * Elasticsearch for the highest-counter snippet entry per field. While a field's entry crosses no
+ * key, its next entries are tried in turn, up to a fixed limit. Each stored annotation box is
  * flattened to a horizontal line at its vertical middle, and the detected keys crossing that line
  * on the snippet's page are gathered. The result maps each field name to the de-duplicated union
  * of crossed keys, and fields with no crossed key are left out.
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -42,6 +42,12 @@
  * Uses stored snippet annotations to predict if an OCR'd line or alternative is struckthrough
  */
 public class StrikethroughSnippetEsPredictionService extends AbstractSnippetEsPredictionService implements AtomicSnippetEsPredictionService {
+    /**
+     * How many stored entries are tried for a field before it is left without a prediction. Every
+     * try is one search shared by all unresolved fields, so this also limits the searches per call.
+     */
+    private static final int MAX_ENTRIES_PER_FIELD = 3;
+
     /**
      * Kept here because the query is built and run in this class; the metrics collector and
      * toggles go only to the superclass.
@@ -87,49 +93,29 @@
             return Collections.emptyMap();
         }
 
-        // The search returns, at most, the single highest-counter entry for each requested field.
-        final SearchResponse searchResult = querySnippetEntries(qName, fieldNames);
-        final List<SearchHit> topHits = getTopHits(searchResult);
-        List<DeserializedSnippetPrediction> deserializedSnippetPredictions = allHitsToSnippets(topHits);
-        deserializedSnippetPredictions.stream()
-            .forEach(
-            deserializedSnippetPrediction -> {
-                // Every stored annotation box of this snippet becomes a zero-height line at its
-                // vertical midpoint.
-                final List<AnnotationBoundingBox> strikethroughs = deserializedSnippetPrediction.getBlob()
-                    .getAnnotationCoordinates()
-                    .stream().map(this::convertToStrikethrough)
-                    .collect(Collectors.toList());
-                // Each line is checked alone, as a one-element list, so every line gets its own
-                // overlap collection; lines that cross no key are dropped.
-                List<Collection<KeyData>> overlaps = strikethroughs.stream().map(strikethrough -> {
-                        // For each strikethrough area associated with the field, compute the set of keys that intersect it.
-                        return retrieveListOfOverlappingKeyData(
-                            detectedKeys,
-                            ImmutableList.of(strikethrough),
-                            deserializedSnippetPrediction.getBlob().getPage()
-                        );
-                    }).filter(c -> !c.isEmpty())
-                    .collect(Collectors.toList());
-                // Take the union of the intersected KeyData for each strikethrough. This suppresses duplicates.
-                if (!overlaps.isEmpty() && !strikethroughs.isEmpty()) {
-                    // A LinkedHashSet accumulator keeps the first-seen order of keys and stores a
-                    // key hit by two lines only once.
-                    final Collection<KeyData> overlappingKeyData = overlaps.stream()
-                        .reduce(
-                        new LinkedHashSet<>(),
-                        (acc, overlappingKeys) -> {
-                            acc.addAll(overlappingKeys);
-                            return acc;
-                        }
-                    );
-                    // The field name from the stored entry is the result key, so results use the
-                    // stored field names rather than the requested set.
-                    if (!overlappingKeyData.isEmpty()) {
-                        predictionsResult.put(deserializedSnippetPrediction.getCdtFieldName(), overlappingKeyData);
-                    }
+        // Fields that have no crossed key yet; copied, because resolved fields are removed.
+        final Set<String> pendingFields = new HashSet<>(fieldNames);
+        final Set<String> triedEntryIds = new HashSet<>();
+        for (int round = 0; round < MAX_ENTRIES_PER_FIELD && !pendingFields.isEmpty(); round++) {
+            // Each search returns, at most, the highest-counter untried entry for each pending field.
+            final SearchResponse searchResult = querySnippetEntries(qName, pendingFields, triedEntryIds);
+            final List<SearchHit> topHits = getTopHits(searchResult);
+            // No pending field has an untried entry left, so further searches would find nothing.
+            if (topHits.isEmpty()) {
+                break;
+            }
+            topHits.forEach(hit -> triedEntryIds.add(hit.getId()));
+            for (DeserializedSnippetPrediction snippetPrediction : allHitsToSnippets(topHits)) {
+                final Collection<KeyData> overlappingKeyData = findOverlappingKeyData(detectedKeys, snippetPrediction);
+                // The field name from the stored entry is the result key, so results use the
+                // stored field names rather than the requested set.
+                if (!overlappingKeyData.isEmpty()) {
+                    predictionsResult.put(snippetPrediction.getCdtFieldName(), overlappingKeyData);
                 }
-            });
+            }
+            // A resolved field keeps the keys of its most frequent matching entry.
+            pendingFields.removeAll(predictionsResult.keySet());
+        }
         return predictionsResult;
     }
 
@@ -146,9 +132,30 @@
         );
     }
 
+    // Gathers the detected keys crossed by the middle line of any annotation box of the snippet.
+    private Collection<KeyData> findOverlappingKeyData(
+        final Collection<KeyData> detectedKeys,
+        final DeserializedSnippetPrediction snippetPrediction
+    ) {
+        // A LinkedHashSet keeps the first-seen order of keys and stores a key hit by two lines
+        // only once.
+        final Collection<KeyData> overlappingKeyData = new LinkedHashSet<>();
+        for (AnnotationBoundingBox boundingBox : snippetPrediction.getBlob().getAnnotationCoordinates()) {
+            overlappingKeyData.addAll(
+                retrieveListOfOverlappingKeyData(
+                    detectedKeys,
+                    ImmutableList.of(convertToStrikethrough(boundingBox)),
+                    snippetPrediction.getBlob().getPage()
+                )
+            );
+        }
+        return overlappingKeyData;
+    }
+
     private SearchResponse querySnippetEntries(
         final String qName,
-        final Set<String> fieldNames
+        final Set<String> fieldNames,
+        final Set<String> triedEntryIds
     ) {
 
         // Restricts hits to snippet entries for this qName whose field name is one of the
@@ -157,6 +164,11 @@
             .filter(QueryBuilders.termQuery("_t", SnippetPredictionEsBridge.SNIPPET_ENTRY_TYPE))
             .filter(QueryBuilders.termQuery(SnippetPredictionEsBridge.Field.cdtQName.name(), qName))
             .filter(QueryBuilders.termsQuery(SnippetPredictionEsBridge.Field.cdtFieldName.name(), fieldNames));
+        // Entries already tried are excluded by id rather than skipped by offset, so a field with
+        // no other entry forms no bucket and equal counters cannot bring an entry back.
+        if (!triedEntryIds.isEmpty()) {
+            fieldFilter.mustNot(QueryBuilders.idsQuery().addIds(triedEntryIds.toArray(new String[0])));
+        }
 
         // Buckets by field name with one bucket per requested field, and keeps only the top hit by
         // descending counter, fetching just the field name and JSON blob for deserialization.
